The plot list always shows the plots of every group. Someone with many groups has to scroll past all the others to reach a plot in the one they care about. The group label on this screen already reacts to taps, but nothing happens.

Tapping it should offer the existing groups plus a choice for all groups, with the current choice marked, and the list should then show only the chosen group. The choice should survive pull-to-refresh. If the chosen group has no plots left at reload, show all groups again. With no saved plots, the tap still does nothing.

The click handler for the group label, onViewClicked, is bound through OnClick and has an empty body. The generated binding calls target.onViewClicked() with no arguments, so a tap already arrives and is simply dropped. On the loading side, getPlots sorts mPlotBeans and goes straight on to adding the group name rows, so nothing narrows the list between the sort and that step. Both ends of a group filter have an obvious home, and what is missing is the state that links them.

For that state I want a nullable Long field, with null meaning all groups. A reserved number such as 0 or -1 would need a promise about which ids the database hands out, and I would have to check that elsewhere. Null cannot collide with a real id. It also fits the picker: if the id list starts with a null entry for the all-groups choice, indexOf on the current filter gives row 0 when nothing is filtered and the matching row otherwise, so marking the current choice needs no special case. The cost is some care with boxing, so I unbox the filter into a local long before comparing, which keeps the comparison by value whatever numeric type getGroupId returns.

The filter belongs in getPlots, right after the sort and before the name rows are added. The obvious alternative is to hide rows in the adapter, but this screen treats adapter positions as indexes into mPlotBeans, as the row position kept for the delete dialog suggests. Hiding rows only in the adapter would make the two disagree, and a delete could then hit the wrong plot. Narrowing mPlotBeans itself keeps one list behind everything, and the later step adds a name row only for the group that remains.

Take plots whose sorted group ids are 3, 3, 5. Today the step after the sort receives all three, and the screen shows a name row for 3, two plots, a name row for 5 and one plot, whatever the user taps. With group 5 chosen, the new loop keeps only the plot with id 5, so the screen shows one name row and one plot. With the all-groups choice the field is null, the filtering block is skipped, and the result is the same as today.

The awkward case is a filter that no longer matches anything. Suppose group 5 is chosen, its only plot is deleted, and the user pulls to refresh. The load now returns ids 3, 3 and the filter keeps nothing. Passing an empty list on would leave a blank screen even though plots exist, so when no plot matches I clear the field and keep the full list. That applies on reload only. If the picker is opened between the deletion and the refresh, indexOf returns -1 and no row is marked, which is acceptable because every offered choice still works.

The picker reads the plots from the database at tap time instead of building its choices from mPlotBeans. Once a filter is active, mPlotBeans holds a single group, so building the choices from it would offer only that group and the all-groups choice. A fresh read should also pick up a group name changed on this screen. I sort the plots before collecting distinct ids so the groups appear in the same order as in the list. If the read gives null or no plots, the handler returns and the tap does nothing, as today. Group names go to the dialog as they are; a null name would probably fail there, so it is worth checking that the database always supplies one.

For the dialog I prefer the platform AlertDialog with single-choice items over the shared custom dialog this class already uses. That one needs a layout and is kept for reuse, whereas the choices here change with the data and should be built on every tap. The framework class also does not depend on an AppCompat theme. Choosing a row dismisses the dialog, stores the id and calls getPlots, so there is only one path that builds the list.

A test should pin down that ids 3, 3, 5 with group 5 chosen leave only the last plot and its name row, that a second load keeps that choice, that choosing all groups restores every row, and that a filter with no matches falls back to the full list and is forgotten. The choice lives only in the activity instance, so opening the screen again starts with all groups. The caller that starts this screen for a result needs no change. The comments describing the screen and getPlots have to mention the chosen group, since they currently speak of every plot.

@@ -1,7 +1,8 @@
 /*
- * Shows every saved plot in a pull-to-refresh list, grouped by group id, and lets the user pick,
- * delete or rename the group of a plot. getPlots loads all plots through DBPlotUtils, sorts them
- * and inserts one extra row before each group, then hands the list to ItemRvPlotAdapter. Picking a
+ * Shows the saved plots, of every group or of one chosen group, in a pull-to-refresh list grouped
+ * by group id, and lets the user pick, delete or rename the group of a plot. getPlots loads all
+ * plots through DBPlotUtils, sorts them, keeps only the chosen group if there is one and inserts
+ * one extra row before each group, then hands the list to ItemRvPlotAdapter. Picking a
  * plot reads its vertices and detail from the database, returns them as the activity result and
  * closes the screen. Delete and rename go through two dialogs that are built once and reused, so
  * the row or group chosen at click time is kept in fields that the dialogs' confirm listeners read
@@ -9,7 +10,9 @@
  */
 package com.fenlenix.zgnf.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,6 +90,10 @@
      * Group id chosen for renaming, kept until the edit dialog is confirmed.
      */
     private long mGroupIdEdit;
+    /**
+     * Group id the list is limited to, or null while all groups are shown.
+     */
+    private Long mGroupIdFilter;
 
     @Override
     protected int getLayoutId() {
@@ -338,7 +345,8 @@
     }
 
     /**
-     * Reloads all plots from the database, builds the grouped row list, and ends any running
+     * Reloads all plots from the database, builds the grouped row list for the chosen group or for
+     * all groups, and ends any running
      * refresh on both the empty and non-empty paths.
      */
     private void getPlots() {
@@ -359,6 +367,23 @@
 
         //地块按照组Id排序
         Collections.sort(mPlotBeans);
+
+        //只保留所选分组的地块
+        if (null != mGroupIdFilter) {
+            long groupIdFilter = mGroupIdFilter;
+            List<PlotBean> groupPlots = new ArrayList<PlotBean>();
+            for (PlotBean bean : mPlotBeans) {
+                if (bean.getGroupId() == groupIdFilter) {
+                    groupPlots.add(bean);
+                }
+            }
+            if (groupPlots.size() > 0) {
+                mPlotBeans = groupPlots;
+            } else {
+                // The chosen group has no plots left, so the list goes back to all groups.
+                mGroupIdFilter = null;
+            }
+        }
 
         //添加地块组名
         long groupIdPre = 0;
@@ -405,8 +430,42 @@
         mContext = null;
     }
 
+    /**
+     * Lets the user limit the list to one group or go back to all groups.
+     */
     @OnClick(R.id.tv_group_activity_plot_list)
     public void onViewClicked() {
-
+        // Read from the database because mPlotBeans may already be limited to one group.
+        List<PlotBean> plots = DBPlotUtils.getInstance().queryAllPlotData();
+        if (null == plots || plots.size() == 0) {
+            return;
+        }
+        Collections.sort(plots);
+
+        // The first entry, with a null id, stands for all groups.
+        final List<Long> groupIds = new ArrayList<Long>();
+        List<String> groupNames = new ArrayList<String>();
+        groupIds.add(null);
+        groupNames.add("全部分组");
+        for (PlotBean bean : plots) {
+            long groupId = bean.getGroupId();
+            if (!groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+                groupNames.add(bean.getGroupName());
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(groupNames.toArray(new String[0]), groupIds.indexOf(mGroupIdFilter),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mGroupIdFilter = groupIds.get(which);
+                                getPlots();
+                            }
+                        })
+                .show();
     }
 }
